When formatter symbols are switched on, the grey dashed outline that makes element boxes visible only appears if the element has no border at all. An element with, say, only a bottom rule shows nothing on its other three sides. An element that has no style borders but gets a page-break top or bottom line loses its whole outline on that page. Users who turn on formatter symbols to inspect layout should see every side of every element box: sides with a real border keep it, and all other sides get the dashed symbol line.

Today `bordersFormatting` builds one `Borders` value in stages. It reads `BackgroundBorderProperties.BORDER` from the style when the background/border group is supported. It then swaps in the page-break bottom line when `mProducePageBreakBorder` is set, and the page-top line when `mPageTopBorder` is non-null. Only after all that does it look at the formatter-symbol switch, and only under `borders == null`. In that case all four sides become `SHOW_INVISIBLE_BORDERS_LINE_STYLE`. The constant's own comment states the rule: the dashed line is "drawn only when formatter symbols are rendered and the element has no borders".

This all-or-nothing rule is the weakness. The symbol outline exists to show the element box, and a single real border side switches it off completely. Take an element whose style defines only a bottom border, with symbols on. `borders` is non-null after the style read, so the symbol branch is skipped. Only the bottom line is drawn, and the box's left, top and right edges stay invisible.

The page-break handling makes it worse, and that case has nothing to do with the author's styling. Take an element with no style borders that is broken across a page, whose style sets `BOTTOM_BORDER_AT_PAGE_BREAK`. The bottom-line branch builds `new Borders(null, null, null, bottomLine)`. From then on `borders` is non-null, so the dashed outline vanishes on exactly the page where the element is split. The same happens on the continuing page through the `mPageTopBorder` branch. With symbols on, the outline flickers in and out depending on where a page happens to break. That is confusing in a mode meant for layout inspection.

The outcome I want is a per-side rule. When formatter symbols are rendered, every side that is still null after the style and page-break steps gets the dashed symbol line. Every side that carries a real line keeps it. With symbols off nothing changes at all: no sides are filled in, and the style and page-break borders are built as before.

Three side replacements now happen in this method: bottom, top, and the new per-side completion. Each would repeat the "if borders is null build from nulls, else copy the other three getters" pattern. The existing code already writes that pattern out twice. I fold it into a small private static helper that replaces one side, identified by `Orientation.TOP` / `Orientation.BOTTOM` (the file already uses `Orientation.LEFT`, `RIGHT`, `TOP` and `BOTTOM`). The helper keeps the other sides from the given `Borders` or null. The argument order stays left, top, right, bottom, which is the order the existing `Borders` constructor calls use. Routing the two page-break cases through it keeps their results the same: the bottom case still yields (left, top, right, bottomLine) or (null, null, null, bottomLine), and the top case still yields (left, mPageTopBorder, right, bottom) or (null, mPageTopBorder, null, null).

The completion itself is a second private static helper. Given null it returns the four-sided dashed box, which is exactly what the old branch produced. Given a `Borders` it keeps each non-null side and fills each null side with `SHOW_INVISIBLE_BORDERS_LINE_STYLE`. I treat only a null side as "no border". A side the style sets explicitly, whatever its line style, is left alone, because this method cannot safely decide that a given `LineStyle` means "invisible". Replacing a real line would misrepresent the author's styling.

I also move the switch itself behind a protected hook, `isRenderInvisibleBorders()`. By default it returns `getFormatter().getConfiguration().isRenderFormatterSymbols()`, which is the same call the old branch made, so the configuration access is unchanged. The method's comment already invites subclasses to override it "where borders are not appropriate". A subclass that keeps its real borders but does not want the symbol outline now has a narrower place to say so than overriding all of `bordersFormatting`. The constructor-called hooks in this file carry a warning about subclass fields. This one is called only from `bordersFormatting` during `finishFormatting`, so no such warning applies.

I considered keeping the old `borders == null` branch and adding a second pass for partial borders. That would leave two code paths producing the same four-sided box, with the null case handled twice. The single completion step covers the null case naturally. I also considered computing the completion before the page-break replacements. That order would gain nothing: a dashed bottom would sit there only until the page-break bottom line replaced it. `bottomLine` would overwrite the dashed side regardless, so the outcome is the same in either order. Doing the completion last means real lines always win and only true gaps are filled.

Edge cases. In a reformat the method still returns false before any of this runs, so reformat behaviour is untouched. When symbols are on, `borders` is now always non-null at the end. So `mBoundariesProvider` is created, `initiateBoundaries` runs, and `mBottomBorder` is stored for every element. Before, that already held for elements with no borders and symbols on, and for elements with real borders. What is new is only the set of sides drawn. `updateBottomBorderAfterPageBreak` replaces the bottom line of `mBottomBorder` with `mBottomLine`. When the stored bottom is a dashed symbol side, that replacement puts the real page-break line over it, which is the desired result.

Take a style `Borders` whose four sides are all null, with symbols on. It used to reach `initiateBoundaries` with nothing to draw. It now gets the full dashed box, which matches an element with no `Borders` at all. With symbols off, such a value still passes through unchanged. The method's return value stays true whenever `borders` is non-null, as before.

Worked examples. First, an element whose style border is (null, null, null, solid) with symbols on. The present lines draw only the solid bottom. The new lines draw dashed 400 MPT grey on left, top and right and keep the solid bottom. Second, an element without style borders, broken so `mProducePageBreakBorder` is true, with a page-break bottom line set and symbols on. The present lines hand (null, null, null, bottomLine) to the provider, so no dashed outline appears. The new lines hand (dashed, dashed, dashed, bottomLine). Third, the same broken element with symbols off. Both versions hand over (null, null, null, bottomLine).

Nothing outside this file needs to change. No public name changes. The new hook is protected and additive, so subclasses that already override `bordersFormatting` keep working. The constant's comment must be corrected, because it now states the old all-or-nothing rule. The inline comment above the symbol branch also needs rewording.

A test should pin down, with symbols on, the four combinations of style border present or absent and page-break line present or absent. In each case it should check that the `Borders` passed to the boundaries provider has real lines on the styled or page-break sides and dashed lines on exactly the remaining null sides. With symbols off, it should check that the page-break-only element still gets (null, null, null, bottomLine) and that an unbordered element gets no boundaries at all. It should also check that a reformat still returns false.

@@ -62,8 +62,8 @@
     extends AbstractPartialFormatter<P, V> implements ContentAware, BoundariesAware, PropertyProvider {
 
   /**
-   * A dashed, semi-transparent grey line of 400 MPT, drawn only when formatter symbols are
-   * rendered and the element has no borders.
+   * A dashed, semi-transparent grey line of 400 MPT, drawn when formatter symbols are rendered on
+   * every side of the element that has no border of its own.
    */
   private static final LineStyle SHOW_INVISIBLE_BORDERS_LINE_STYLE = new LineStyle(UnitValue.valueOf(400.0, UnitValue.Unit.MPT),
                                                                     LineType.DASHED,
@@ -499,6 +499,15 @@
   }
 
   /**
+   * By default the otherwise invisible sides of the element box are shown when formatter symbols
+   * are rendered. Overwrite in subclasses where such an outline is not appropriate.
+   * @return true if every side without a border is drawn with the formatter symbol line.
+   */
+  protected boolean isRenderInvisibleBorders() {
+    return getFormatter().getConfiguration().isRenderFormatterSymbols();
+  }
+
+  /**
    * Overwrite in subclasses where borders are not appropriate.
    * @return true if borders are created.
    */
@@ -516,26 +525,17 @@
     if (mProducePageBreakBorder) {
       final LineStyle bottomLine = getProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK);
       if (bottomLine != null) {
-        if (borders == null) {
-          borders = new Borders(null, null, null, bottomLine);
-        } else {
-          borders = new Borders(borders.getLeft(), borders.getTop(), borders.getRight(), bottomLine);
-        }
+        borders = replaceBorderSide(borders, Orientation.BOTTOM, bottomLine);
       }
     }
     // The page-top border replaces only the top side.
     if (mPageTopBorder != null) {
-      if (borders == null) {
-        borders = new Borders(null, mPageTopBorder, null, null);
-      } else {
-        borders = new Borders(borders.getLeft(), mPageTopBorder, borders.getRight(), borders.getBottom());
-      }
-    }
-    // Formatter symbols are drawn only when the element has no border of any kind.
-    if (borders == null && getFormatter().getConfiguration().isRenderFormatterSymbols()) {
-      // Show the otherwise invisible borders of the elements.
-      borders = new Borders(SHOW_INVISIBLE_BORDERS_LINE_STYLE, SHOW_INVISIBLE_BORDERS_LINE_STYLE, SHOW_INVISIBLE_BORDERS_LINE_STYLE,
-                            SHOW_INVISIBLE_BORDERS_LINE_STYLE);
+      borders = replaceBorderSide(borders, Orientation.TOP, mPageTopBorder);
+    }
+    // With formatter symbols every side that is still without a border shows the otherwise
+    // invisible border; sides with a style or page-break line keep it.
+    if (isRenderInvisibleBorders()) {
+      borders = completeInvisibleBorderSides(borders);
     }
     if (borders != null) {
       if (mBoundariesProvider == null) {
@@ -560,6 +560,38 @@
 
   protected DimensionsContainer createBorderBoxDimensions() {
     return BoundaryCommandsProvider.calculateBoundaryBoxDimensions(this, null);
+  }
+
+  /**
+   * Replaces one side of the given borders and keeps the other sides.
+   * @param borders the borders to start from; null when the element has none yet.
+   * @param side the replaced side, one of LEFT, TOP, RIGHT or BOTTOM.
+   * @param line the line style of the replaced side.
+   * @return the borders with the replaced side.
+   */
+  private static Borders replaceBorderSide(final Borders borders, final Orientation side, final LineStyle line) {
+    final LineStyle left = side == Orientation.LEFT ? line : (borders == null ? null : borders.getLeft());
+    final LineStyle top = side == Orientation.TOP ? line : (borders == null ? null : borders.getTop());
+    final LineStyle right = side == Orientation.RIGHT ? line : (borders == null ? null : borders.getRight());
+    final LineStyle bottom = side == Orientation.BOTTOM ? line : (borders == null ? null : borders.getBottom());
+    return new Borders(left, top, right, bottom);
+  }
+
+  /**
+   * Fills every side without a border with the line that shows the otherwise invisible borders.
+   * @param borders the borders of the element; null when it has none.
+   * @return the borders with all four sides set.
+   */
+  private static Borders completeInvisibleBorderSides(final Borders borders) {
+    if (borders == null) {
+      return new Borders(SHOW_INVISIBLE_BORDERS_LINE_STYLE, SHOW_INVISIBLE_BORDERS_LINE_STYLE, SHOW_INVISIBLE_BORDERS_LINE_STYLE,
+                         SHOW_INVISIBLE_BORDERS_LINE_STYLE);
+    }
+    final LineStyle left = borders.getLeft() != null ? borders.getLeft() : SHOW_INVISIBLE_BORDERS_LINE_STYLE;
+    final LineStyle top = borders.getTop() != null ? borders.getTop() : SHOW_INVISIBLE_BORDERS_LINE_STYLE;
+    final LineStyle right = borders.getRight() != null ? borders.getRight() : SHOW_INVISIBLE_BORDERS_LINE_STYLE;
+    final LineStyle bottom = borders.getBottom() != null ? borders.getBottom() : SHOW_INVISIBLE_BORDERS_LINE_STYLE;
+    return new Borders(left, top, right, bottom);
   }
 
   public void updateBottomBorderAfterPageBreak() {
